The playlist reaction footer binding keeps its change tracking in bare numbers. The same bits, listener slots and variable ids are written out separately in the setters, the field-change callback and the binding pass, and nothing ties them together. The callback also records any slot it does not know as a change to the liked state, while reporting that nothing needs rebinding. Make the tracking readable and consistent, so another observed value can be added safely, and have unknown slots ignored entirely. What the footer shows for known changes, and when it updates, must stay as it is.

The binding turns changes into bits in mDirtyFlags and later turns those bits into view updates. Both halves are written in raw numbers. setFooterReaction ors in 0x4L, invalidateAll stores 0x8L, onFieldChange ors in 0x1L or 0x2L, and executeBindings tests the result against 0xDL and 0xEL. To know that 0xD means numberStar, footer or full invalidation, I have to take the number apart or trust the comment beside it.

Two more sets of numbers sit on top of the bits. The listener slots 0 and 1 appear in the updateRegistration calls and again in onFieldChange, and the slot count 2 goes to the superclass constructor. The variable ids 15, 3 and 34 are in setVariable, and 15 appears once more in notifyPropertyChanged. A slot number, its bit and the mask that tests that bit must agree, yet they live in two different methods and the compiler checks none of it.

The weakest spot is onFieldChange. It marks 0x1 when localFieldId is 0 and 0x2 for everything else, and then returns true only for 0 and 1. So the marking and the return value disagree about any other id: the first calls it an isLiked change, the second says that no rebind is needed.

Take onFieldChange(2, field, 0) on a binding with no pending bits. Today the flags become 0x2 and the method returns false. The binding now carries a bit for a change that never happened to isLiked, and the false return asks for no pass to clear it. With the new code the id maps to no flag, the flags stay 0 and the method returns false. The return value is the same, but the bookkeeping is now true.

To be fair, this does not bite at present. The two registrations in executeBindings use slots 0 and 1 only, so a third id should not arrive. It matters once someone observes another footer value: they would register slot 2, forget the conditional in onFieldChange, and get a label that never refreshes on its own plus an icon redrawn for no reason on the next pass. That is a hard mistake to trace back to a ternary.

So I want each number written once, under a name, with everything else derived from it. The bits get FLAG_ names, the slots get FIELD_ names and the variable ids get VARIABLE_ names. The two masks become unions of flags, NUMBER_STAR_INPUTS and IS_LIKED_INPUTS, so reading one says which changes redraw that view. The values stay what they are: the first union is 0x1 | 0x4 | 0x8, which is 0xD, and the second is 0x2 | 0x4 | 0x8, which is 0xE.

The step from slot to bit goes into one small function, flagForField, which returns 0 for a slot it does not know. onFieldChange then has a single decision to make: no flag means nothing is marked and false is returned, and a flag means it is marked and true is returned. Marking and return value can no longer drift apart, because both follow from the same lookup.

I could compute the bit as one shifted by the slot, since slots 0 and 1 happen to give 0x1 and 0x2. I decide against it. Slot 2 would give 0x4, which is the footer bit, so the next observed field would silently collide with it. An explicit switch makes whoever adds a slot choose a free bit.

The binding pass is worth splitting too. Today executeBindings holds the flag handling, the label work and the icon work in one body. I keep the flag copy and the two mask tests there and move the view work into bindTotalCount and bindEmojiButton. The order stays label first, then icon, and both receive the same footer reference read once at the start of the pass, so one pass cannot mix two footers.

It is tempting to go further and register the listeners only when the footer itself changes, because a numberStar change today calls updateRegistration again for the same slot. I leave that alone. If a footer ever replaces its numberStar or isLiked object, the present code picks up the new one on the next pass that covers that view, and moving the registration out would lose that. The fields are probably fixed for a footer's lifetime, but I would have to check that first, and the repeated call is probably cheap. So each bind method registers and then reads, exactly in that order.

A normal input shows that visible behaviour holds. Setting a footer marks 0x4 today; 0x4 & 0xD and 0x4 & 0xE are both nonzero, so label and icon are both bound. With the names, FLAG_FOOTER is in both unions and the same two steps run. When numberStar then changes, the flag is 0x1; it is in the first union and not in the second, so only the label is redrawn, before and after. With a null footer the label text is still set to null and the icon still falls back to the grey drawable.

setVariable keeps its contract. Ids 15, 3 and 34 go to the same setters with the same casts and return true, and any other id returns false. I turn the chain into a switch because the named ids are compile-time constants and the cases read as a table. The new constants are private, and the mapper that builds this binding from a component and a view needs no change.

Locking needs a little care. The or into mDirtyFlags happens under synchronized (this) in two methods now, so I fold it into markDirty, which takes the same lock. In setFooterReaction the order stays as it is: store the footer, mark it, notify listeners of variable 15, then request the rebind. The notification must stay outside the lock, as it is today, so that a listener is not called while the monitor is held.

A test should pin down the mapping rather than the names. With pending work flushed, onFieldChange should return true and leave bindings pending for slots 0 and 1 with field id 0, and return false with nothing pending for slot 2 or for a nonzero field id. A second test can set a footer, flush, change numberStar and check that the label follows, then do the same for isLiked and the icon. A last one can confirm that setVariable accepts 15, 3 and 34 and refuses another id.

@@ -32,10 +32,43 @@
  * Binds common_footer_reactition_playlist, the reaction footer that the playlist card and the video
  * footer include as FooterReactionBinding3: the like label (numberStar) and the liked icon follow
  * the FooterReactition; the emoji button likes, a long press holds it, and the label opens the
- * reaction list. Bits in mDirtyFlags: 0x1 numberStar, 0x2 isLiked, 0x4 footer, 0x8 full
- * invalidation.
+ * reaction list. The FLAG_ constants name the bits of mDirtyFlags, and each mask ending in _INPUTS
+ * joins the bits that call for one view to be redrawn.
  */
 public class FooterReactionBindingImpl3 extends FooterReactionBinding3 {
+
+    /**
+     * Variable ids that setVariable accepts.
+     */
+    private static final int VARIABLE_CALLBACK = 3;
+    private static final int VARIABLE_FOOTER_REACTION = 15;
+    private static final int VARIABLE_POSITION = 34;
+
+    /**
+     * Listener slots of the observed footer fields. A new slot also needs its own flag in
+     * flagForField and a higher OBSERVED_FIELD_COUNT.
+     */
+    private static final int FIELD_NUMBER_STAR = 0;
+    private static final int FIELD_IS_LIKED = 1;
+    private static final int OBSERVED_FIELD_COUNT = 2;
+
+    /**
+     * Bits of mDirtyFlags: one for each observed field, one for a new footer and one for a full
+     * invalidation.
+     */
+    private static final long FLAG_NUMBER_STAR = 0x1L;
+    private static final long FLAG_IS_LIKED = 0x2L;
+    private static final long FLAG_FOOTER = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    /**
+     * Changes that redraw the like label.
+     */
+    private static final long NUMBER_STAR_INPUTS = FLAG_NUMBER_STAR | FLAG_FOOTER | FLAG_ALL;
+    /**
+     * Changes that redraw the emoji button.
+     */
+    private static final long IS_LIKED_INPUTS = FLAG_IS_LIKED | FLAG_FOOTER | FLAG_ALL;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -75,8 +108,8 @@
     }
 
     public FooterReactionBindingImpl3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observed fields: numberStar (local id 0) and isLiked (local id 1).
-        super(bindingComponent, root, 2
+        // One listener slot for each observed field, numberStar and isLiked.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
             , (ImageView) bindings[14]
             , (EmojiButton) bindings[1]
             , (ImageView) bindings[5]
@@ -111,7 +144,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -127,16 +160,19 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Each accepted id goes to its typed setter; any other id returns false so the caller
         // knows this binding has no such variable. A value of the wrong type fails at the cast.
-        if (15 == variableId) {
-            setFooterReaction((FooterReactition) variable);
-        } else if (3 == variableId) {
-            setCallback((FeedCallback) variable);
-        } else if (34 == variableId) {
-            setPosition((int) variable);
-        } else {
-            return false;
-        }
-        return true;
+        switch (variableId) {
+            case VARIABLE_FOOTER_REACTION:
+                setFooterReaction((FooterReactition) variable);
+                return true;
+            case VARIABLE_CALLBACK:
+                setCallback((FeedCallback) variable);
+                return true;
+            case VARIABLE_POSITION:
+                setPosition((int) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -144,10 +180,8 @@
         // Marks the footer bit and tells property listeners that variable 15 changed; the views
         // update on the scheduled rebind, not here.
         this.mFooterReaction = footerReaction;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(15);
+        markDirty(FLAG_FOOTER);
+        notifyPropertyChanged(VARIABLE_FOOTER_REACTION);
         super.requestRebind();
     }
 
@@ -171,13 +205,37 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            // Id 0 is numberStar and sets 0x1; any other id sets 0x2, the isLiked bit.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
-        }
-        // Returning true for the two observed fields makes ViewDataBinding schedule a rebind for
-        // the bit just set.
-        return localFieldId == 0 || localFieldId == 1;
+        long flag = flagForField(localFieldId);
+        if (flag == 0) {
+            // Not a slot this binding observes, so nothing is marked and no rebind is asked for.
+            return false;
+        }
+        markDirty(flag);
+        // Returning true makes ViewDataBinding schedule a rebind for the bit just set.
+        return true;
+    }
+
+    /**
+     * Returns the dirty bit of an observed field's listener slot, or 0 for an unknown slot.
+     */
+    private static long flagForField(int localFieldId) {
+        switch (localFieldId) {
+            case FIELD_NUMBER_STAR:
+                return FLAG_NUMBER_STAR;
+            case FIELD_IS_LIKED:
+                return FLAG_IS_LIKED;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds a bit for the next binding pass; asking for that pass is left to the caller.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -190,28 +248,39 @@
             mDirtyFlags = 0;
         }
         FooterReactition footer = this.mFooterReaction;
-        // 0xD is numberStar, footer and full invalidation. Example: setFooterReaction sets 0x4,
-        // and 0x4 & 0xD is nonzero, so the label is rebound; a numberStar change sets 0x1, and 0x1
-        // & 0xE is 0, so only this block runs.
-        if ((dirtyFlags & 0xDL) != 0) {
-            ObservableField<String> numberStar = footer != null ? footer.numberStar : null;
-            // Moves the listener for slot 0 from the old field to this one; with no footer the
-            // null unregisters it.
-            updateRegistration(0, numberStar);
-            TextViewBindingAdapter.setText(this.totalCount, numberStar != null ? numberStar.get() : null);
-        }
-        if ((dirtyFlags & 0xEL) != 0) {
-            ObservableField<Boolean> isLiked = footer != null ? footer.isLiked : null;
-            updateRegistration(1, isLiked);
-            // A null field or a null value counts as not liked, since safeUnbox turns null into
-            // false.
-            boolean liked = ViewDataBinding.safeUnbox(isLiked != null ? isLiked.get() : null);
-            // Liked picks ic_footer_emoji, otherwise the grey variant.
-            ImageViewBindingAdapter.setImageDrawable(this.emojiButton, AppCompatResources.getDrawable(
-                    emojiButton.getContext(), liked ? R.drawable.ic_footer_emoji : R.drawable.ic_footer_emoji_grey));
-            // Passes the same flag to EmojiButton so its own liked state matches the drawable just
-            // set.
-            EmojiButton.setLiked(this.emojiButton, liked);
-        }
+        // A new footer or a full invalidation redraws both views; a change to one observed field
+        // redraws only the view that shows it.
+        if ((dirtyFlags & NUMBER_STAR_INPUTS) != 0) {
+            bindTotalCount(footer);
+        }
+        if ((dirtyFlags & IS_LIKED_INPUTS) != 0) {
+            bindEmojiButton(footer);
+        }
+    }
+
+    /**
+     * Observes the footer's numberStar and shows its value in the like label.
+     */
+    private void bindTotalCount(@Nullable FooterReactition footer) {
+        ObservableField<String> numberStar = footer != null ? footer.numberStar : null;
+        // Moves the slot's listener from the old field to this one; with no footer the null
+        // unregisters it.
+        updateRegistration(FIELD_NUMBER_STAR, numberStar);
+        TextViewBindingAdapter.setText(this.totalCount, numberStar != null ? numberStar.get() : null);
+    }
+
+    /**
+     * Observes the footer's isLiked and shows it on the emoji button.
+     */
+    private void bindEmojiButton(@Nullable FooterReactition footer) {
+        ObservableField<Boolean> isLiked = footer != null ? footer.isLiked : null;
+        updateRegistration(FIELD_IS_LIKED, isLiked);
+        // A null field or a null value counts as not liked, since safeUnbox turns null into false.
+        boolean liked = ViewDataBinding.safeUnbox(isLiked != null ? isLiked.get() : null);
+        // Liked picks ic_footer_emoji, otherwise the grey variant.
+        ImageViewBindingAdapter.setImageDrawable(this.emojiButton, AppCompatResources.getDrawable(
+                emojiButton.getContext(), liked ? R.drawable.ic_footer_emoji : R.drawable.ic_footer_emoji_grey));
+        // Passes the same flag to EmojiButton so its own liked state matches the drawable just set.
+        EmojiButton.setLiked(this.emojiButton, liked);
     }
 }
